When the guide test callback opens an unlock dialog, whoever created it learns only whether the watch-video check passed. The red pocket status also decides between `unlockDramaDialog2` and `unlockDramaDialog3`, and that choice is lost, so a creator wanting to react to the dialog actually opened would have to repeat the status rules. Let a creator optionally be told which of the two dialogs was opened, once it has been asked to show. Creators that do not ask must work exactly as today, and each status must keep leading to the same dialog.

The callback makes two decisions and reports only one. The result of `CanNotUserMovieTicketHelper.checkWatchVideo` goes into the shared `checkWatchVideo` ref, so the creator can read it afterwards. The other decision, which of `unlockDramaDialog2` and `unlockDramaDialog3` gets the call, exists only as a position in an if/else chain. Nothing is stored or returned, since `invoke` yields Unit. A creator that wants to know would have to read the red pocket status again and copy the order of the checks, and the status could probably have moved on by then.

The choice is also written out twice, once for `show2` and once for `show`, with five branches each. Reporting from inside those chains would mean ten places that must each name the right dialog, and a later status code would need the right answer in two of them. I would rather turn the choice into a value, computed once from the status that is already read once. Each side of the config check then only needs to pick between two calls, and the report uses the same value that steered the call, so the two cannot disagree.

The order of the checks has to survive this. Today 11 and 12 are tested first, then 1102, then 1104, then 2001, and the first match wins. If I folded everything for dialog 3 into a single condition, a status that matched both the 1102 helper and the 1104 helper would switch from dialog 2 to dialog 3. That overlap is unlikely, but the existing comment states the rule explicitly, so the new `when` keeps 1102 ahead of 1104 and 2001. Only those last two are joined, because they are neighbours with the same outcome. The comment about order moves along with the checks.

For the report itself I choose an optional listener as the last constructor parameter, defaulting to null. A second ref in the style of `checkWatchVideo` would fit the file too, but it would need a placeholder before the callback has run, and the creator would have to know when to look at it. A listener says both what happened and when. `UnlockDramaGuideTest5Callback` constructs this class with three positional arguments, and that call keeps compiling and gets no listener. The listener receives a small enum rather than a Boolean, because a bare true would not tell the reader which dialog it means.

The listener runs after the `show` or `show2` call has returned. By then `checkWatchVideo.element` is set as well, so I do not pass the watch-video result a second time; the creator already holds that ref. If showing the dialog throws, the listener is not called, which is right for something that reports an opened dialog. The status helpers now run before the config check instead of after it. They take the status value that was already read, so this should make no difference as long as they are plain comparisons, which their names suggest but which still has to be checked.

Take status 1104 with a config that passes the check. Under the present lines the ref becomes true, `unlockDramaDialog3.show2` is called, and the creator hears nothing about the dialog. Under the new lines the same call happens with the same ref value, and a listener then receives `UNLOCK_DRAMA_3`. With status 1102 and a config that fails the check, the ref becomes false and `unlockDramaDialog2.show` is called both before and after; the new lines additionally report `UNLOCK_DRAMA_2`.

A test should run 11, 12, 1102, 1104, 2001 and one unknown status through both outcomes of the config check, and assert the dialog called, the method used and the value reported. It should also pin that the listener fires exactly once per invocation, after the dialog call, and that the ref already holds its new value at that moment. One case without a listener should confirm that the three-argument construction still opens the dialog.

@@ -3,7 +3,8 @@
  * CanNotUserMovieTicketHelper.checkWatchVideo on the config selects show2 with the flag set true,
  * or show with the flag set false. The status selects the dialog: codes 11, 12, 1104 and 2001 open
  * unlockDramaDialog3, while 1102 and every other status open unlockDramaDialog2. The shared
- * BooleanRef carries the watch-video result back to whoever created this callback.
+ * BooleanRef carries the watch-video result back to whoever created this callback. A creator that
+ * also needs to know which dialog was opened can pass onDialogOpened.
  */
 package com.syvetor.drama.play
 
@@ -20,26 +21,28 @@
 internal class GuideTestCallback(
     private val checkWatchVideo: Ref.BooleanRef,
     private val activity: DramaPlayActivity,
-    private val unLockEpisode: DramaItem.Episode
+    private val unLockEpisode: DramaItem.Episode,
+    // Called once per invoke, after the dialog was asked to show and checkWatchVideo was written.
+    private val onDialogOpened: ((OpenedDialog) -> Unit)? = null
 ) : (UserInfo2.FastAdConfig?) -> Unit{
 
     override fun invoke(fastAdConfig: UserInfo2.FastAdConfig?) {
         // Read once, before the config check, so both branches route on the same status.
         val status = DataCenter.getInstance().getRedPocketCount()
+        // Checks run in order and the first match wins, so a status matching several helpers
+        // takes the earliest branch.
+        val dialog = when {
+            UserUtil.isStatusCode11(status) || UserUtil.isStatusCode12(status) -> OpenedDialog.UNLOCK_DRAMA_3
+            UserUtil.isStatusCode1102(status) -> OpenedDialog.UNLOCK_DRAMA_2
+            UserUtil.isStatusCode1104(status) || UserUtil.isStatusCode2001(status) -> OpenedDialog.UNLOCK_DRAMA_3
+            else -> OpenedDialog.UNLOCK_DRAMA_2
+        }
         if (CanNotUserMovieTicketHelper.checkWatchVideo(fastAdConfig)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Written through the Ref so the creator sees the result after this call.
             checkWatchVideo.element = true
-            // Checks run in order and the first match wins, so a status matching several helpers
-            // takes the earliest branch.
-            if (UserUtil.isStatusCode11(status) || UserUtil.isStatusCode12(status)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isStatusCode1102(status)) {
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isStatusCode1104(status)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isStatusCode2001(status)) {
+            if (dialog == OpenedDialog.UNLOCK_DRAMA_3) {
                 activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
             } else {
                 activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
@@ -47,18 +50,19 @@
         } else {
             // Same status routing as above, but calling show instead of show2.
             checkWatchVideo.element = false
-            if (UserUtil.isStatusCode11(status) || UserUtil.isStatusCode12(status)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isStatusCode1102(status)) {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isStatusCode1104(status)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isStatusCode2001(status)) {
+            if (dialog == OpenedDialog.UNLOCK_DRAMA_3) {
                 activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
             } else {
                 activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
             }
         }
+        onDialogOpened?.invoke(dialog)
+    }
+
+    /** The unlock dialog of the activity that the status selected. */
+    enum class OpenedDialog {
+        UNLOCK_DRAMA_2,
+        UNLOCK_DRAMA_3
     }
 
 }
